The developer-menu tests read every change back through the same GameData object that the activities wrote to. So they only prove the value sits in that object's memory, not that it was stored. If the menus updated an in-memory field and never wrote it out, every test would still pass. The unlocks, scores, shop flags, player stats and the saved server name and id should also be checked against a store opened afresh on the same application storage. That way the tests catch changes that would be lost once the game restarts.

Today the tests share one store. `data()` creates a GameData from `RuntimeEnvironment.getApplication()` on the first call and keeps it in `GameConfig.settings`. The activities are set up after it, and every later assertion reads through that same object: `data().getLevelScore(...)`, `data().getPlayerStat("slots")` and `data().getPlayerInfo("playerID")`. The ScoreMenu, ShopMenu and PlayerMenu checks read `out(a)` of the activity that made the change.

That gives a full round trip through the menus, but one step is missing. A value written to a GameData and read back from that same instance could be sitting only in memory. The tests would pass just as well if the store cached a change and never wrote it to its backing storage. For a game, persistence is the part that matters: an unlocked level or a bought slot that is gone on the next launch is a real bug.

What I want is a second way to read the data, independent of the first instance, and assertions that use it after each menu has done its work. The simplest independent reader is another `new GameData(RuntimeEnvironment.getApplication())`. The constructor is already called that way in `data()`, so I only need to wrap it. I call the new helper `reopened()`. Under Robolectric the application and its storage live for the whole test, so a second GameData built on the same application probably opens the same files or database. Anything it reads must therefore have been written out. I deliberately keep the helper from assigning its result to `GameConfig.settings`, so tests that only want to read do not disturb the store the activities are using.

I considered an option on `data()` itself, such as a flag to rebuild the cached store. That would mix the two roles: `data()` is "the store the activities use", and a reload flag would quietly swap that store under a running activity. A separate helper keeps `data()` exactly as it is, and the `setUp` comment about nulling settings stays true.

For the MainMenuActivity test, `unlockResetUpdateAndShareActOnThePickedLevel`, the checks are direct. After Unlock, Reset and Update, the reopened store should give 0 for `getLevelScore(0, 2, 3, 1)` and for `getLevelScore(0, 2, 4, 1)`, and 2 for `getPlayerStat("slots")`. These are the same arguments and expected values the test already asserts through `data()`, so I change no meaning, only the source of the read. Today only the first store is asked, and level 4 of world 2 reads 0 from it. With the new lines a second store must also answer 0, which it can only do if Reset wrote its change out. I put these checks before the Share click, right after the Update assertion, so they sit beside the values they mirror.

The three list menus (ScoreMenu, ShopMenu, PlayerMenu) are better checked through their own output than through GameData getters. That keeps the argument shapes I already know are valid and tests what the menu shows. The pattern is: set `GameConfig.settings = reopened()`, set up a second activity of the same class, and assert on `out(b)`. I place this at the very end of each test, after the last click on the first activity. Swapping `GameConfig.settings` therefore cannot affect a click that still expects the old store. `setUp` nulls `settings` before the next test anyway, and I extend its comment to say a test may have swapped in a reopened store.

For ScoreMenu, the first activity's output already showed "Adventure World2: 12 levels\nlevel:1 score:700 stars:0" followed by a level 2 line. After Unlock, level 2 reads "level:2 score:0 stars:0". A fresh ScoreMenu over a reopened store should therefore contain "Adventure World2: 12 levels\nlevel:1 score:700 stars:0\nlevel:2 score:0 stars:0". It should also still contain the "Items Unlocked:\ntype:habitat item:1-2-1\ntype:item item:slot3\n" block that the item unlock produced. I pass `out(b)` as the message, as the server test does, so a failure prints the whole listing.

For ShopMenu, after Buy and Unlock the first activity's output started with "slot2 500 1 1 ". The failed Buy of "nothing" left it unchanged. A fresh ShopMenu on a reopened store should start with the same prefix. I use `startsWith` on that prefix rather than comparing whole strings, because only the prefix is what the existing test already pins down.

For PlayerMenu, the fresh activity should start with "Player Stats:\ncoins: 42.0\nslots: 1.0\n". Coins must carry the value set through Update, and slots must still be the starting 1. The Player Info section should still read "\nPlayer Info:\nname: \nisNameSet: 0\n". I do not compare with the first activity's whole text: after Get it ends with "Data Grabbed!\ncoins:42.0", which is the result of a button press, not part of the initial listing.

For ServerMenu the second activity `b` already shows that the name is refilled, but it reads the same store. I add two reads from a reopened store right after the player id check. `getPlayerInfo("playerID")` should equal the `id` the output started with, and `getPlayerInfo("name")` should be "Bob". The "name" key is probably the one the menu saves, since PlayerMenu lists "name:" under Player Info. That is the one inference here that still has to be checked against GameData. These reads come before the activity `b` is set up and before the client URL is pointed at the dead port, so they do not depend on the network.

Two GameData instances open on the same storage at once should be harmless if the store is backed by preferences or a SQLite helper. Each reopened store is only read and then dropped. A reopened store that never sees a change would fail loudly, which is the point.

The only other change at file level is the header comment. It currently says the activities' changes "can be read back through" the shared store. I extend it to say that a second GameData on the same storage is used to check that changes were saved, so the comment matches what the tests now do. No existing assertion is removed or loosened; every new check is in addition to the ones already there.

To sum up what a reader of the tests now learns: the menu wrote the value, the shared store holds it, and a store opened afresh finds it too. That last point is what protects a player's unlocks, purchases and stats between launches.

@@ -3,6 +3,8 @@
  * views by id and judging each action by the text in out_text, the next started intent or the
  * values GameData then returns. GameConfig.settings is the shared store: data() creates it on
  * demand, and the activities are set up after it so their changes can be read back through it.
+ * reopened() builds a second GameData on the same application storage, so a test can also check
+ * that a change was written out and not only held in memory by the shared store.
  * setUp puts the static picks back to their defaults before each test, and tearDown stops the
  * local GameServer that the share and server tests start.
  */
@@ -44,8 +46,8 @@
 	@Before
 	public void setUp() {
 		// GameConfig and MainMenuActivity statics outlive a test, so they are reset here: settings
-		// is nulled so that data() makes a new GameData, and the picked world and level go back to
-		// 1.
+		// is nulled so that data() makes a new GameData (this also drops a reopened store that a test
+		// swapped in), and the picked world and level go back to 1.
 		GameConfig.settings = null;
 		GameConfig.difficulty = 1;
 		MainMenuActivity.dummyCounter = 0;
@@ -63,6 +65,12 @@
 		// Created on the first call and then reused until the next setUp nulls it.
 		if (GameConfig.settings == null) GameConfig.settings = new GameData(RuntimeEnvironment.getApplication());
 		return GameConfig.settings;
+	}
+
+	private static GameData reopened() {
+		// A second store over the same application storage, kept apart from GameConfig.settings, so
+		// that a value read through it must have been saved rather than only kept in memory.
+		return new GameData(RuntimeEnvironment.getApplication());
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -149,6 +157,12 @@
 		data().unlockShopItem("slot3");
 		click(a, R.id.update_button);
 		assertEquals(2f, data().getPlayerStat("slots"), 0f);
+		// A store opened afresh sees the same levels and stat, so Unlock, Reset and Update saved
+		// them.
+		GameData again = reopened();
+		assertEquals(0, again.getLevelScore(0, 2, 3, 1));
+		assertEquals(0, again.getLevelScore(0, 2, 4, 1));
+		assertEquals(2f, again.getPlayerStat("slots"), 0f);
 		click(a, R.id.share_button);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.webview).getVisibility());
 		assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
@@ -178,6 +192,12 @@
 		String before = out(a);
 		click(a, R.id.update_button);
 		assertEquals(before, out(a));
+		// A ScoreMenu over a freshly opened store lists the same scores and items, so each change
+		// reached storage. The swap comes last, after every click on the first activity.
+		GameConfig.settings = reopened();
+		ScoreMenu b = Robolectric.setupActivity(ScoreMenu.class);
+		assertTrue(out(b), out(b).contains("Adventure World2: 12 levels\nlevel:1 score:700 stars:0\nlevel:2 score:0 stars:0"));
+		assertTrue(out(b), out(b).contains("Items Unlocked:\ntype:habitat item:1-2-1\ntype:item item:slot3\n"));
 	}
 
 	@Test
@@ -198,6 +218,9 @@
 		assertTrue(out(a), out(a).contains("Rank:2 Name:Bob Score:500\n\nTop Ten\n1. Ann 900\n2. Bob 500\n"));
 		String id = data().getPlayerInfo("playerID");
 		assertTrue(out(a).startsWith("PlayerID:" + id + "\n"));
+		// The id and the name that Submit saved are read back from a store opened afresh.
+		assertEquals(id, reopened().getPlayerInfo("playerID"));
+		assertEquals("Bob", reopened().getPlayerInfo("name"));
 		// A second activity fills in the name that the first submit saved.
 		ServerMenu b = Robolectric.setupActivity(ServerMenu.class);
 		assertEquals("Bob", ((EditText) b.findViewById(R.id.name_input)).getText().toString());
@@ -233,6 +256,10 @@
 		type(a, R.id.item_input, "nothing");
 		click(a, R.id.buy_button);
 		assertEquals(before, out(a));
+		// A ShopMenu over a freshly opened store still shows slot2 bought and unlocked.
+		GameConfig.settings = reopened();
+		ShopMenu b = Robolectric.setupActivity(ShopMenu.class);
+		assertTrue(out(b), out(b).startsWith("slot2 500 1 1 "));
 	}
 
 	@Test
@@ -253,5 +280,11 @@
 		String before = out(a);
 		click(a, R.id.get_button);
 		assertEquals(before, out(a));
+		// A PlayerMenu over a freshly opened store shows the saved coins, with slots and the player
+		// info as they started.
+		GameConfig.settings = reopened();
+		PlayerMenu b = Robolectric.setupActivity(PlayerMenu.class);
+		assertTrue(out(b), out(b).startsWith("Player Stats:\ncoins: 42.0\nslots: 1.0\n"));
+		assertTrue(out(b), out(b).contains("\nPlayer Info:\nname: \nisNameSet: 0\n"));
 	}
 }
